A guest result with no member list set hands callers null instead of a list. Adding a member to a fresh result crashes, and a screen that takes the list over as its own ends up holding null. A result without members should always give an empty list that can be added to, including after a null list is set or the result passes through a parcel.

The guestsItems field is declared without a value, the setter stores whatever it is given, and the parcel constructor assigns the return value of createTypedArrayList directly. That gives three ways for the field to be null: nobody set it, somebody set null, or a null list was parcelled. The getter returns the field as it stands, and the present comment makes every caller responsible for the check. That is the wrong place for it, because "no members" then has two shapes, null and an empty list, depending on how the result was built.

The rest of the program leans on the list being there. The interactive classes fill a result by calling getGuestsItems().add(item), which works only because they set a new ArrayList first. NewMeetingActivity starts phoneGuests as an empty list and then replaces it with what the getter returns, so a result with no list turns a safe field into a null one.

I want the result itself to guarantee a list, so I start the field as an empty ArrayList and send both other assignments through one small helper that swaps null for a new ArrayList. Creating the list inside the getter would be shorter, but then a read would change state and the field could still be null for code inside the class. Returning Collections.emptyList() is no good either, since callers add through the getter and that list rejects additions. I also considered copying the list in the setter, but that would cut off anyone who keeps adding to the list they passed in, and it solves a different problem. A non-null list is therefore still stored as the same object.

Two inputs show the difference. With new GuestsResult().getGuestsItems().add(item), the getter gives null today and the call throws a NullPointerException; afterwards the list has size 1. With setGuestsItems(null) followed by getGuestsItems(), the result is null today and an empty ArrayList afterwards. A parcel whose list was written as null also reads back as empty. The constructor still has to handle that case, because createTypedArrayList returns null for it and would overwrite the field's initial value. The order of reads, list and then type, stays as it is, and type may still be null.

The visible change for callers is that null no longer means "no list". A caller that treats null differently from empty would now take the empty path; I expect that is what such code wants, but the null checks around getGuestsItems in the activity still have to be checked. Tests should pin down the fresh result, the null setter, a parcel holding a null list, and that a non-null list passed to the setter comes back as the same instance. In the first three cases the test should also add an item, so that a read-only empty list would fail.

@@ -11,6 +11,7 @@
 
 import com.norrebex.cloudvideo.csInteractive.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 public class GuestsResult extends BaseResult {
     /**
      * 成员集合
+     * Never null: a result without members holds an empty list that can be added to.
      */
-    private List<GuestsItem> guestsItems;
+    private List<GuestsItem> guestsItems = new ArrayList<>();
 
     /**
      * Independent of the type held by each GuestsItem; the two are written to the parcel
@@ -39,20 +41,30 @@
     public GuestsResult() {
     }
 
+    /**
+     * Returns the list held by this result, not a copy, so members may be added through it.
+     * It is empty, never null, when there are no members.
+     */
     public List<GuestsItem> getGuestsItems() {
         return guestsItems;
     }
 
+    /**
+     * Keeps the given list itself; null stands for no members and is replaced by an empty list.
+     */
     public void setGuestsItems(List<GuestsItem> guestsItems) {
-        this.guestsItems = guestsItems;
+        this.guestsItems = listOrEmpty(guestsItems);
     }
 
+    private static List<GuestsItem> listOrEmpty(List<GuestsItem> items) {
+        return items == null ? new ArrayList<GuestsItem>() : items;
+    }
 
     protected GuestsResult(Parcel in) {
         super(in);
-        // A list written as null comes back as null rather than empty, so callers of
-        // getGuestsItems must check for null. An empty list comes back as an empty ArrayList.
-        guestsItems = in.createTypedArrayList(GuestsItem.CREATOR);
+        // createTypedArrayList gives null for a list written as null, which would overwrite the
+        // empty list the field starts with.
+        guestsItems = listOrEmpty(in.createTypedArrayList(GuestsItem.CREATOR));
         type = in.readString();
     }
 
